Starting the splash task without a Boolean array crashes the background thread. That includes calling execute() with no arguments, and going through the raw type with plain objects. A null flag silently skips the request. A missing or unusable flag should instead mean "not silent" and still fetch.

Today doInBackground casts its whole params array to Boolean[] before anything else runs. AsyncTask hands over exactly the array that execute received. A call like execute() on this raw task therefore arrives as an empty Object[], and the cast throws ClassCastException outside the try in fetchSplashData. That exception escapes the background thread and probably takes the app down. The same happens for execute(true) through the raw type, because varargs builds an Object[]. A Boolean[] holding null gets past the cast, but unboxing flags[0] throws inside the try. silent then keeps its default false, no request is made, and a null result is broadcast as if the server had failed.

I want the argument handling to live in doInBackground, where the untyped array first appears. There I read params[0] only if the array is non-null, non-empty and its first element is a Boolean; otherwise the flag is false. I then pass fetchSplashData a fresh one-element Boolean[]. That keeps its signature and its use of flags[0] in the fetchContent call as they are. I prefer this to widening the catch around the cast, because a missing flag is not a failure. Defaulting to false matches what silent already is when the flag cannot be read, so the only difference is that the request now actually runs.

The comment in fetchSplashData claims an empty array or null element ends in the catch. That can no longer happen, so it has to say the flag is always present. The header comment also says execute must be given Boolean arguments, and it needs to describe the default instead. The existing callers all pass new Boolean[] { true } or Boolean.valueOf(true). They still get a silent fetch with no broadcast, exactly as now.

For example, execute() now crashes with ClassCastException and will instead fetch and broadcast action_splashtaskfinished with the server's string. execute(new Boolean[] { null }) now broadcasts a null result without any request and will instead fetch and broadcast the real result. A test should pin these two cases, plus that a true flag still suppresses the broadcast.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that posts the device's user id, channel id, app name and version as JSON through
- * AppUtils.fetchContent and hands on the returned string. execute must be given Boolean arguments.
- * The first is the silent flag, which fetchSplashData stores for onPostExecute and also passes to
- * fetchContent. Unless silent, the result, possibly null, is broadcast as
+ * AppUtils.fetchContent and hands on the returned string. The first argument of execute is the
+ * silent flag; a missing, null or non-Boolean one counts as false. fetchSplashData stores the flag
+ * for onPostExecute and also passes it to fetchContent. Unless silent, the result, possibly null,
+ * is broadcast as
  * action_splashtaskfinished under the key result.
  */
 package unnamed;
@@ -27,7 +28,13 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return fetchSplashData((Boolean[])params);
+        // The arguments are read one by one rather than cast as an array, so execute() without
+        // arguments or with plain objects falls back to not silent instead of failing.
+        boolean silentFlag = false;
+        if (params != null && params.length > 0
+                && params[0] instanceof Boolean)
+            silentFlag = ((Boolean) params[0]).booleanValue();
+        return fetchSplashData(new Boolean[] { Boolean.valueOf(silentFlag) });
     }
 
     @Override
@@ -57,8 +64,8 @@
     {
         String result = null;
         try {
-            // The flag is read first, so an empty array or a null element ends in the catch with a
-            // null result.
+            // doInBackground always hands over exactly one non-null flag, so reading it cannot
+            // fail.
             this.silent = flags[0];
             String deviceId = AppState.getInstance().getDeviceId(this.context);
             String channelId = AppDatabase.getInstance().getChannelId(
